Links inside the agreement pages are not handled properly. Every link, including telephone or mail links such as tel: or mailto:, is loaded into the same WebView. A WebView cannot show those, so tapping one turns the agreement into an error page instead of opening the dialer or mail app. Once a user has followed a link, the system back key leaves the screen entirely rather than returning to the earlier page. Web links should keep opening in place and other links should go to an app that can handle them. The back key should step back through visited pages before closing the screen.

The screen loads one of two agreement pages into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The comment above that says this keeps navigation inside the app instead of handing it to another app. That is right for ordinary web links. For any other scheme it is wrong. A tel:, mailto: or sms: link on an agreement page, such as a customer service number, goes straight into loadUrl. A WebView has nothing to load for those schemes, so the user typically sees an error page for an unknown URL scheme in place of the agreement. The dialer or mail app never opens.

The second gap follows from the same design. Because links open in the same WebView, the WebView builds up a history while the user reads. The activity does nothing with that history. The head's left area calls finish() through onClick. Nothing handles the system back key, so it probably falls through to the default behaviour and closes the activity. A user who follows one link from the terms and presses back loses the whole screen instead of returning to the terms.

For links, I branch on the scheme of the parsed Uri. If it is http or https, compared case-insensitively, the link keeps going to view.loadUrl(url) and the method returns true, exactly as now. Every other scheme is handed to the system as an Intent with ACTION_VIEW and the parsed Uri. This is wrapped in a try block that catches ActivityNotFoundException, because a device may have no app for that scheme. In that case the user simply stays on the current page, which is better than either crashing or showing an error page. The method returns true in both branches, so the WebView never tries to load a non-web link itself.

I considered returning false for non-web links and letting the WebView decide. That brings back the error page, because the WebView still cannot render those schemes. I also considered sending every link to an external browser. That contradicts the stated intent of keeping the agreement's own pages inside the app, which the existing comments and the header both describe. Keying on the scheme keeps that intent for web content and fixes only the case the WebView cannot serve.

For the back key, I override onBackPressed. If wv_system_notice.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens when there is no history. The WebView is assigned in initView, which onCreate calls, so it is set before the user can press back. I leave the head's left area as it is. It still closes the screen directly, which the header comment already promises, and it gives users a one-tap way out after a long chain of links. I extend the comment in onClick so that difference is stated, and I rewrite the file header to describe both link handling and the back behaviour.

Some edge cases. A link with no scheme at all yields a null scheme. It fails both equalsIgnoreCase checks, goes to the Intent path, and most likely ends in ActivityNotFoundException, which is caught. In practice a WebView hands shouldOverrideUrlLoading absolute URLs, so this should be rare. Uppercase schemes such as HTTPS still stay in the WebView because the comparison ignores case. The cache mode and the timestamped URL for the rent-collection page are untouched. Going back to the first page therefore returns to the same document the screen opened with.

Two examples. Take a tel: link on the terms page. Today it is passed to loadUrl and the WebView replaces the agreement with an error. After the change the scheme is "tel", so an ACTION_VIEW Intent for that Uri starts the dialer and the agreement stays on screen. Now take an https link followed from the terms, after which the user presses back. Today the activity closes. After the change canGoBack() is true, goBack() returns to the terms, and a second back press with no history left reaches super.onBackPressed() and leaves the screen.

The new code needs three imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. startActivity is called from inside the anonymous WebViewClient and resolves to the enclosing activity, so it needs no extra context. Callers are unaffected. The way the about screen builds its Intent for this activity, the extra it reads, and the titles and URLs chosen for each agreementType all stay the same. A test that checks which activity the about screen starts keeps passing.

A test should pin down four things. An https URL given to the client's shouldOverrideUrlLoading returns true and loads into the WebView without starting an activity. A tel: URL returns true and starts an ACTION_VIEW Intent carrying that Uri. With no app able to handle the link, the call does not throw. Pressing back after one in-page navigation keeps the activity open and returns the WebView to the first URL, while pressing back with no history finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows one of two agreement pages in a WebView, chosen by the "agreementType" extra. 0, the
  * default, shows the terms page from AppApi with its title; any other value shows the online
- * rent-collection agreement. Links tapped inside the page open in the same WebView, and tapping
- * the head's left area closes the screen.
+ * rent-collection agreement. Web links tapped inside the page open in the same WebView, while
+ * links of other kinds (tel:, mailto: and the like) are handed to an app that can open them. The
+ * back key steps back through pages visited in the WebView and closes the screen only when there
+ * is nothing to go back to; tapping the head's left area always closes the screen.
  */
 package brivario.project.rentalhouse.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -63,17 +68,41 @@
         wv_system_notice.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link in this WebView keeps navigation inside
-                // the app instead of handing it to another app.
-                view.loadUrl(url); //使用当前WebView处理跳转
-                return true;       //true表示此事件在此处被处理，不需要再广播
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning true after loading the link in this WebView keeps web navigation
+                    // inside the app instead of handing it to another app.
+                    view.loadUrl(url); //使用当前WebView处理跳转
+                    return true;       //true表示此事件在此处被处理，不需要再广播
+                }
+                // The WebView cannot show links such as tel: or mailto:, so they are handed to an
+                // app that can open them and the agreement page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only ll_head_left is given this listener, so any click here closes the screen.
+        // Only ll_head_left is given this listener, so any click here closes the screen, even
+        // when the WebView has pages to go back to; the back key handles those.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this WebView, so the back key first returns to the previous page and
+        // closes the screen only when there is no page to go back to.
+        if (wv_system_notice.canGoBack()) {
+            wv_system_notice.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
